When an article has no comments at the time its detail page opens, comments that arrive on a later refresh are stored but never rendered, because the empty first page already counts as the one-time initial load. A page opened with a request to jump to the comments also spends that jump on the empty list. The initial rendering should stay pending until a page with comments arrives, and the jump should happen once, at that point. An empty page should still reach the activity each time, so readers see the current state.

The trouble sits in how showComments treats the activity's isFirst flag. Inside the articleComments != null block, a non-empty item list goes to the adapter and moves the next cursor. Separately, if isFirst is still set, the items go to activity.showComments, the adapter is told to refresh through notifyDataSetChangedWrapper, the jump may be scheduled, and the flag is cleared. The second part never asks whether there were any items, and its own comment admits that an empty first page clears the flag anyway.

That makes the first delivery and the first useful delivery the same thing, which they are not. Take a first page whose items are an empty list, followed by a refresh that returns three comments. Today the first delivery skips setData, calls activity.showComments with the empty list, notifies and sets isFirst to false. The second calls setData with three items and advances next, but since isFirst is false it reaches neither activity.showComments nor notifyDataSetChangedWrapper. Unless setData notifies by itself, which the explicit notify call suggests it probably does not, the three comments sit in the adapter without being drawn.

The jump suffers in the same way. With TABLOID_ARTICLE_JUMP_COMMENT set to true, the empty page posts a ScrollTask for 1500 ms later, and when the three comments arrive nothing is posted. ScrollTask scrolls to the second child of the recycler view if there is one, so on an empty list it either does nothing or lands on whatever happens to be there. The reader who asked to be taken to the comments is not taken to them once they exist.

I want the flag to mean that no comments have been rendered yet. While it is set, every delivery still passes its list to activity.showComments and notifies the adapter, so the empty state is presented as it is now. Only a page with items schedules the jump and clears the flag. In the example, the first delivery leaves isFirst true and posts nothing; the second stores three items, renders them, posts one ScrollTask if the intent asks for it, and clears the flag. A third page then only updates the adapter and the cursor, exactly as a second page does today.

An obvious alternative is to notify the adapter on every delivery and leave the flag alone. That might draw the late comments, but activity.showComments would still have seen only the empty list, and the jump would still be lost. It would also change how every later page behaves, which is more than this problem calls for. Another option is to skip the whole first-load part for an empty page, but then the activity would never hear that the article has no comments, and anything it draws for that case would vanish.

The emptiness test now has two users: loading the adapter and deciding whether the first load is finished. I give it one small helper, with the same null and size conditions as before, so the two decisions cannot drift apart. The jump and the clearing of the flag move together into a second helper, because they have to happen at the same moment. The extra isFirst check in the jump condition goes away, since that helper is only reached while the flag is set.

The usual case does not shift. A first page with two comments goes through setData, the cursor update, activity.showComments, the notify call, the optional jump and the flag reset in the same order as before. A missing item list counts as empty and is still passed on as it is. An empty page also leaves next where it was, so the following request probably asks from the same position, which fits a first load that is still pending.

The one new behaviour to check is that activity.showComments can now run more than once while an article stays without comments. If it adds views on each call instead of updating them, repeated empty refreshes would show that. The flag already survives a delivery that carries no ArticleComments at all, since such a delivery never enters this block, so the activity should cope with it staying set. The comments that describe a strictly one-time render have to follow the new rule.

A test should deliver an empty page and then a non-empty one, and check that the activity gets both lists, the adapter is notified both times, and isFirst is cleared only by the second. With the jump extra set, exactly one ScrollTask should be posted, on the second delivery, and a third page should cause neither a render nor a jump. A non-empty first page should pin the existing sequence.

@@ -2,9 +2,9 @@
  * Receives a page of article comments over HTTP and feeds it to the detail activity. onResponse
  * turns a failed response into an IOException and a successful one into parsed ArticleComments,
  * then passes either to showComments. That method stops the refresh and load-more spinners,
- * reports errors and loads items into the adapter. On the first delivery only, it also renders the
- * list and may schedule a scroll to the comments. It shares the activity's isFirst flag and next
- * cursor.
+ * reports errors and loads items into the adapter. Until a page with comments has arrived, it also
+ * renders the list on each delivery. The first page with comments ends that phase and may schedule
+ * a scroll to the comments. It shares the activity's isFirst flag and next cursor.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -35,6 +35,11 @@
         return ArticleComments.class;
     }
 
+    // An empty item list and a missing one both count as a page without comments.
+    private static boolean hasComments(ArticleComments articleComments) {
+        return articleComments.getItems() != null && articleComments.getItems().size() > 0;
+    }
+
     
     public void showComments(Exception e, ArticleComments articleComments, int flowIndex) {
         // Both spinners stop before any check, so they also end on failure.
@@ -50,27 +55,37 @@
 
         if (articleComments != null) {
 
+            boolean hasComments = hasComments(articleComments);
+
             // An empty or missing item list leaves the adapter data and the next cursor as they
             // were.
-            if (articleComments.getItems() != null && articleComments.getItems().size() > 0) {
+            if (hasComments) {
                 activity.commentAdapter.setData(articleComments.getItems());
                 activity.next = articleComments.getNext();
             }
-            // This still triggers on an empty first page: the activity gets the empty list and the
-            // flag is cleared anyway.
-            if (activity.isFirst) { // 只加载第一次
+            // This also triggers on an empty page: the activity gets the empty list, but the flag
+            // stays set so that comments arriving later are still rendered.
+            if (activity.isFirst) { // 直到首次有评论为止
 
                 activity.showComments(articleComments.getItems());
 
                 activity.commentAdapter.notifyDataSetChangedWrapper();
 
-                // 跳转到评论区域
-                if (activity.isFirst && activity.getIntent() != null && activity.getIntent().getBooleanExtra("TABLOID_ARTICLE_JUMP_COMMENT", false)) {
-                    // Posted to the recycler view to run once, 1500 ms later.
-                    activity.recyclerView.postDelayed(new ScrollTask(this), 1500);
+                if (hasComments) {
+                    finishFirstLoad();
                 }
-                activity.isFirst = false;
             }
         }
     }
+
+    // Called once, for the first page that has comments. Later pages only update the adapter and
+    // the next cursor.
+    private void finishFirstLoad() {
+        // 跳转到评论区域
+        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("TABLOID_ARTICLE_JUMP_COMMENT", false)) {
+            // Posted to the recycler view to run once, 1500 ms later.
+            activity.recyclerView.postDelayed(new ScrollTask(this), 1500);
+        }
+        activity.isFirst = false;
+    }
 }
